The switch in `MainStartupAction.invoke` repeats itself. Kinds 5 and 10 each spell out the same system display density lookup, and kind 13 has a body identical to the default branch. The branches should say each thing once, and every kind should return exactly what it returns today.

Today `invoke` switches on `kind`. Cases 5 and 10 both return `Float.valueOf(Resources.getSystem().getDisplayMetrics().density)`. The explanation of why the system resources are used, rather than the app's configuration, sits only beside case 5, so a reader of case 10 has to find it there. Case 13 and `default` are copies of each other: both read `BrushComposables.defaultIndex` into a local and return `unit`.

I will move the density lookup into one private static helper and put that explanatory comment on it as a doc comment. Both density cases will call it. For case 13, I will drop its body and let it fall into `default`, which keeps the same field read and the same `unit` return.

I considered a more aggressive regrouping. Cases 4, 9 and 12 all box `com.bumptech.glide.d.q()`, and cases 6, 8 and 11 all box `d.r()`. Merging those labels would also drop the per-case reads of `ScreenRecorderService.DEFAULT_FLAG`, `CameraService.DEFAULT_INT` and `ScreenshotService.INITIAL_MODE`. Those reads may well be there to touch those classes, so I keep every such read where it stands. That limits this cleanup to the branches whose bodies are truly identical, or that share a single expression.

Results stay the same for every kind. Kind 5 or kind 10 on a 480 dpi screen returns a Float of 3.0 now and will return the same after the change. Kind 13 returns Unit now and will return Unit through the shared default body. The lazy `screenDensity` in the screenshot service is built from kind 10, and `BrushComposables` builds kinds 13 and 14, so those callers see no difference. Kind 14 and negative kinds still land in `default`, so the field doc that says "the same as 13" and the class comment that lists "13 and any other value" as returning Unit both stay true. A test should pin kinds 5 and 10 to the current system density and kinds 13, 14 and -1 to Unit.

@@ -48,9 +48,7 @@
                 return Integer.valueOf(com.bumptech.glide.d.q());
             case 5:
                 int i5 = ScreenRecorderService.DEFAULT_FLAG;
-                // Resources.getSystem() reads the device-wide metrics rather than the app's own
-                // configuration; for example, a 480 dpi screen gives a density of 3.0.
-                return Float.valueOf(Resources.getSystem().getDisplayMetrics().density);
+                return systemDensity();
             case 6:
                 int i6 = ScreenRecorderService.DEFAULT_FLAG;
                 return Integer.valueOf(com.bumptech.glide.d.r());
@@ -67,7 +65,7 @@
                 return Integer.valueOf(com.bumptech.glide.d.q());
             case 10:
                 int i10 = ScreenshotService.INITIAL_MODE;
-                return Float.valueOf(Resources.getSystem().getDisplayMetrics().density);
+                return systemDensity();
             case 11:
                 int i11 = ScreenshotService.INITIAL_MODE;
                 return Integer.valueOf(com.bumptech.glide.d.r());
@@ -75,11 +73,17 @@
                 int i12 = ScreenshotService.INITIAL_MODE;
                 return Integer.valueOf(com.bumptech.glide.d.q());
             case 13:
-                int i13 = BrushComposables.defaultIndex;
-                return unit;
             default:
                 int i14 = BrushComposables.defaultIndex;
                 return unit;
         }
     }
+
+    /**
+     * Resources.getSystem() reads the device-wide metrics rather than the app's own
+     * configuration; for example, a 480 dpi screen gives a density of 3.0.
+     */
+    private static Float systemDensity() {
+        return Float.valueOf(Resources.getSystem().getDisplayMetrics().density);
+    }
 }
